The invite card decides on its own what its button does: it always tries to open one fixed screen, and if that screen's class is not in the build, a stack trace is printed and the user sees nothing happen. Host screens should be able to deal with the tap themselves, knowing which kind of invite it is and which payload it carries, or leave it to the card. They should also be told when the card finds no screen to open, so they can tell the user. Cards whose host does not opt in must behave exactly as today.

The card's click handler has a single path. It resolves an activity class from a hard-coded name, attaches the stored payload as an extra and starts the activity. Nothing outside the view takes part in that. A screen that embeds the card has no say before the lookup happens and gets no word afterwards.

The worst outcome is the failing lookup. The target is found with Class.forName, so its absence only shows at runtime, and the catch block does nothing except print the exception. The user presses a button that looks live and gets no response. The view itself is a poor place to choose a message for that, because it knows neither the wording nor the style the surrounding screen uses. What it can do is report the fact to whoever placed it there.

A host could in theory reach into the card, find the button and replace its click listener. That would tie the host to the card's inner layout, and it would lose the default opening behaviour altogether, since that lives in a private listener. Passing a target class into setData is another option, but it changes a signature callers already use, and it still covers only the case where the answer is an activity. An optional listener on the card fits better: it leaves setData's signature alone and lets a host show a dialog, switch a fragment or do nothing special.

The listener needs two methods because there are two separate moments. onOpenInvite runs first and returns a boolean: true means the host has dealt with the tap, false means the card carries on with its own lookup. onInviteUnavailable runs only when that lookup throws ClassNotFoundException. A single callback after the fact could not prevent the default screen from opening, and a single callback before it could not report the failure. Both receive the view, so one listener can serve several cards in a conversation.

The payload alone is not enough for a host to decide. It is a plain Serializable, and the type passed to setData is used there to pick a label and is not kept. I therefore store the type next to the payload and hand over both. I pass the raw value, not a normalised one. With type 7 the label falls back to the default, as the comment beside the switch says, and the listener is given 7, so a host that knows more kinds than the card does can still tell them apart.

Take a card filled with type 3 and some payload, in a build that has the target class. Today a tap goes straight to startActivity with that payload. Under the new lines a listener is first called with 3 and the payload; if it returns true, the handler returns and no intent is built, and if it returns false, the same intent is started as now. Take the same card where the class is missing. Today the stack trace is the only result. Under the new lines the trace is still printed, and then onInviteUnavailable gets 3 and the payload.

With no listener set, the first condition is false and the null check in the catch block skips the report, so the path is the one that runs today. That matters because the chat fragment creates the card in code and calls setData without registering anything. I read the listener field once at the start of the handler, so a host that clears the listener from inside onOpenInvite and returns false neither causes a null dereference nor misses the failure report for that same tap.

A tap before setData is allowed today and sends a null payload. I keep that: the listener would then see type 0 and null, and its comment says so, so that implementers do not assume a filled card. I also leave alone an activity class that exists but cannot be started for some other reason. Whatever startActivity throws still propagates, because only the missing class is swallowed at present and only that case is silent. The comments describing the tap have to change with the behaviour, since they currently say that the exception is only printed.

A test should pin four things: without a listener the intent carries the payload as before; a listener returning true leaves no started activity; one returning false still leads to the default intent; and the type and payload it receives are those of the latest setData call, which matters if a card is filled again. The missing-class report is harder to cover where the target class is on the test classpath, and probably needs a build without it.

@@ -1,8 +1,10 @@
 /*
  * Compound view that shows an invite card: the sender's avatar, a label for the invite kind, a
  * price and a button. init inflates the layout into the view and wires the button. setData fills
- * the views and keeps a Serializable payload. Tapping the button opens an activity that is looked
- * up by class name at runtime and receives that payload as an intent extra.
+ * the views and keeps the invite type and a Serializable payload. Tapping the button first asks the
+ * OnInviteListener, if one is set. Unless the listener handles the tap, the card opens an activity
+ * that is looked up by class name at runtime and receives that payload as an intent extra. The
+ * listener is also told when that activity class does not exist.
  */
 package com.hyphenate.easeui.extra;
 
@@ -27,14 +29,22 @@
 	private Button mBtnGo;
 	
 	Serializable mInviteObj;
+	// The type as passed to setData, including values that have no label of their own.
+	private int mType;
+	private OnInviteListener mOnInviteListener;
 	
 	private OnClickListener mOnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Read once, so that a listener that unregisters itself still gets the whole tap.
+			OnInviteListener listener = mOnInviteListener;
+			if (listener != null && listener.onOpenInvite(EaseInviteView.this, mType, mInviteObj)) {
+				return;
+			}
 			Intent intent;
 			try {
 				// The activity class is resolved by name through reflection. If the class is
-				// absent, the exception is only printed and nothing opens.
+				// absent, nothing opens; the exception is printed and the listener is told.
 				intent = new Intent(getContext(), Class.forName("com.cyneno.fire.order.InviteBookActivity"));
 				// This is whatever setData last stored, or null if setData has not been called
 				// yet.
@@ -42,6 +52,9 @@
 				getContext().startActivity(intent);
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
+				if (listener != null) {
+					listener.onInviteUnavailable(EaseInviteView.this, mType, mInviteObj);
+				}
 			}
 		}
 	};
@@ -49,6 +62,31 @@
     public EaseInviteView(Context context) {
     	super(context);
     	init();
+    }
+    
+    /**
+     * Lets the screen that hosts the card take part in opening the invite. Type and payload are
+     * those of the latest setData call, or 0 and null if there has been none.
+     */
+    public interface OnInviteListener {
+    	/**
+    	 * Called when the button is tapped, before the card opens anything.
+    	 *
+    	 * @return true if the tap is handled, false to let the card open its default screen
+    	 */
+    	boolean onOpenInvite(EaseInviteView view, int type, Serializable invite);
+    	
+    	/**
+    	 * Called when the card was left to open its default screen but that screen does not exist.
+    	 */
+    	void onInviteUnavailable(EaseInviteView view, int type, Serializable invite);
+    }
+    
+    /**
+     * Sets the listener for taps on the button; null restores the card's own behaviour.
+     */
+    public void setOnInviteListener(OnInviteListener listener) {
+    	mOnInviteListener = listener;
     }
     
     private void init() {
@@ -64,6 +102,7 @@
     
     public void setData(String userName, int tyep, int price, Serializable obj) {
     	mInviteObj = obj;
+    	mType = tyep;
     	EaseUserUtils.setUserAvatar(getContext(), userName, mAvator);
     	// 2 and 3 select specific labels; any other value falls back to the milanix label.
     	switch (tyep) {
